When logging in to an NVR from the camera list, the "waiting for connection" dialog can be dismissed with the back button, but dismissing it does not stop anything. The login carries on in the background. Later it still clears and rebuilds that NVR's entries, registers the user and refreshes the adapter. A failed login even pops an error dialog after the user has already walked away. Cancelling the dialog should really abandon that NVR login so it leaves the lists alone and stays silent. Callers should also be able to cancel such a login from code.

In NVR mode the constructor opens the progress dialog with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, so the back key or a tap outside closes it. No cancel listener is attached, and nothing in the class records that the user gave up. The `LanExploreLogin` call at the end of the constructor goes on regardless, and the callbacks keep posting to `handle`. When message 1 arrives, `handleMessage` fetches the list cache and calls `GetCameraList()`. When 2 or 3 arrives, it removes every `localNvrObject` entry with this NVR's name, clears `groupCam`, and adds a fresh `LoginNvrElement`. It also puts the `VGUser` into `appUser` and calls `resetGroup` on the adapter. If `OnUserError` fires instead, the error branch calls `ErrorMessage.showDialog`. The dialog being cancelable therefore only hides the progress indicator. It does not change any outcome.

The cancel needs to count, both from the dialog and from code. I want one boolean, `cancelled`, set when the progress dialog is cancelled or when a new public `cancel()` method is called. The private handler checks it first and drops the message. This single check point fits the existing design. The header comment says the callbacks only record state and post to `handle`, which does all the list and UI work on its own thread. Every visible consequence of the login, including the error dialog, the camera list request, the list rebuild, the `appUser` registration and the final `progress.dismiss()`, sits inside `handleMessage`. So an early return there covers them all.

One side effect happens outside the handler: `OnAuthenticate` calls `localNvr.cleanLocalSer()` directly in NVR mode. It probably clears local server state in preparation for the rebuild that follows. After a cancel that rebuild never comes, so running the clean would leave the application worse off than before. I guard that call with `!cancelled` as well. `OnAuthenticate` most likely runs on the library's callback thread, not on the looper that owns `handle`. So the field is `volatile`, so a cancel made on the UI thread is seen there.

I considered an alternative: keep processing messages but skip the destructive parts individually, for example still requesting the camera list but not touching `localNvrObject`. That scatters checks across the handler for no benefit. Nothing useful comes from a list nobody will display. Another option is to tear down the `VGUser` session on cancel. Nothing in this class ends a session today, and I do not want to call library methods the file does not already use. So the session is simply abandoned. Because the handler returns before the `appUser.put`, an abandoned user cancelled before message 2 or 3 is handled is never registered, and the previous entry under `nvr.SerialNo` stays as it was.

Cancellation applies only to NVR mode. The camera constructor shows no dialog. Its observable behaviour is the immediate `appUser` registration and the 11/12 messages sent to the caller's `hand`, and the activities that create it rely on those codes. Letting `cancel()` interfere there would change a contract nobody asked to change. So `cancel()` returns without doing anything when `type` is false. The dialog listener exists only in the NVR constructor, so `cancelled` can never become true in camera mode. `OnAuthenticate` and `OnUserError` therefore behave exactly as today for camera tasks.

`cancel()` also dismisses the progress dialog if it is still showing. That makes a programmatic cancel look the same as a user cancel. The `isShowing()` check avoids dismissing a dialog that the error branch or message 3 already closed. The cancel listener itself only sets the flag, because Android dismisses the dialog on its own when it is cancelled. I add a small `isCancelled()` accessor so a holder of the task can ask. The existing caller in the adapter constructs the task with `new` and discards it, so for that caller nothing changes except the dialog behaviour.

When the handler drops a message while an error is pending, it still resets `error` to 0. That keeps the field consistent with what the existing comment says it means: nonzero only while an error is waiting to be shown. This matters little after a cancel, but it costs nothing and avoids a stale code.

Example one: an NVR login where the user presses back while the dialog is up, before authentication completes. Today `OnAuthenticate` calls `cleanLocalSer()` and posts 1, and the handler requests the camera list. Then `OnNewListInfo` posts 2 and later 3, each rebuilding `localNvrObject` and refreshing the adapter, and 3 calls `progress.dismiss()` on an already-closed dialog. After the change, `cleanLocalSer()` is skipped, messages 1, 2 and 3 return immediately, `GetCameraList()` is never called, and the list keeps its previous contents.

Example two: the user cancels and the device then rejects the login with some nonzero `nErrNo`. Today `OnUserError` sets `error` and posts 0, and the handler shows the error dialog over whatever screen the user moved to. After the change the handler sees `cancelled`, clears `error`, and shows nothing. In camera mode the same error still produces the dialog, and the 12 message still goes out when the password rule applies, because `cancelled` stays false there.

A test should pin down several things for an NVR task. After `cancel()`, posting 1, 2 and 3 leaves `localNvrObject`, `groupCam` and `appUser` untouched. A pending error produces no dialog and leaves `error` at 0. `isCancelled()` reports true. For a camera task, `cancel()` leaves `isCancelled()` false and messages 11 and 12 still reach the caller's handler. A further test should check that an uncancelled NVR login still rebuilds the list and dismisses the dialog on message 3 exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,6 +51,11 @@
      * mode, which reports through hand.
      */
     private boolean type =false;
+    /**
+     * Set in NVR mode when the progress dialog is cancelled or cancel() is called; once true,
+     * handleMessage drops every message and OnAuthenticate leaves cleanLocalSer alone.
+     */
+    private volatile boolean cancelled=false;
     GroupCamObject cam=null;
     CameraListAdapter adapter=null;
     VGUser mUser=null;
@@ -66,8 +72,15 @@
     public NvrCamlistTask(Context context,int nDeviceType,NvrInfo nvr,String name,String password,CameraListAdapter adapter) {
         super();
         // Indeterminate and cancelable; it is dismissed on an error or when the final list message
-        // (what 3) is handled.
+        // (what 3) is handled. Cancelling it abandons this NVR login, so later callbacks neither
+        // show an error dialog nor rebuild the lists.
         progress=ProgressDialog.show(context, "", context.getString(R.string.waitingForConnection), true,true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled=true;
+            }
+        });
         localNvr=((FenvoVelApplication)context.getApplicationContext());
         type=true;
         this.context=context;
@@ -101,6 +114,28 @@
         }
         FenvoVelApplication.appUser.put(cam.camera.CameraSerialNO, mUser);
     }
+    /**
+     * Abandons an NVR login started by the six-argument constructor: the progress dialog is
+     * dismissed and later callbacks neither show error dialogs nor touch localNvrObject, groupCam,
+     * appUser or the adapter. Has no effect on a task built for a single camera.
+     */
+    public void cancel() {
+        if(!type){
+            return;
+        }
+        cancelled=true;
+        if(progress!=null&&progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * True once an NVR login has been cancelled from the dialog or through cancel().
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public int OnConnect(VGUser user) {
         System.out.println("qqqqqqqqqqqqqqqqqqqq22");
@@ -122,7 +157,8 @@
             Message mess=new Message();
             mess.what=11;
             hand.sendMessage(mess);
-        }else{
+        }else if(!cancelled){
+            // A cancelled NVR login leaves the existing local lists alone.
             localNvr.cleanLocalSer();
         }
 
@@ -172,6 +208,11 @@
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if(cancelled){
+                // The user gave up on this NVR: no error dialog, no list request and no rebuild.
+                error=0;
+                return;
+            }
             if(error!=0){
                 if(progress!=null){
                     progress.dismiss();}
